The four pulsing bomb markers on the bomb explosion close-up misbehave when the room is rotated. They pulse and counter-rotate about their lower-left corner, so in a turned room they swing off the edge they should mark. Leaving the screen also leaves them attached to the bombed room, still pulsing and still holding the explosion listener. The side index assumes the rotation lies between 0 and 270 degrees. Markers should sit centred on their edges, stay upright and pulse in place for any rotation, and every visit should start from the same clean state.

Today show() reads the bomb room from GameBoard and binds it to GameActors.bombedRoom. It turns the room's rotation into quarter turns with (int)(broom.getRotation()/90f) and then calls AddBombsActors. That method walks the four shared markers in GameActors.bombs. For each one it places the marker centred on one side of the room with a chain of four if blocks, stores a rotation-adjusted side index as the user object, counter-rotates the marker by the room actor's rotation and starts an endless scale pulse. It adds the shared ConstantListeners.BombExplosion listener and parents the marker to the bombed room.

The first weakness is the origin. None of these lines set an origin on the markers, so scene2d falls back to its default of the lower-left corner. Both the counter-rotation and the pulse act about that point. With no rotation that hardly shows: the pulse just grows the marker up and to the right by a tenth of its size, so the right marker pokes past the room's right edge and the top marker past the top edge. With a rotation it is worse. Take a room at 90 degrees. The bottom marker sits at ((RoomSize - w) * 0.5, 0) and gets rotation -90, a clockwise quarter turn about its lower-left corner. Its drawn box then spans from y = -w up to y = 0 in room-local space, which lies entirely below the room's bottom edge. The comment claims the counter-rotation makes the marker "appear unrotated on screen", but the marker also leaves the spot it is meant to mark.

Rotating and scaling about the marker's own centre fixes both problems at once. A square marker turned a quarter about its centre keeps its footprint. The pulse then grows evenly on every side, five percent of the width each way at the 1.1 peak, instead of ten percent on two sides. So AddBombsActors sets the origin to half the width and half the height right after positioning. I could instead offset the position to make up for the corner pivot, but that needs a different offset for each rotation and still leaves the pulse lopsided. The origin is the one knob that fixes placement for every rotation.

The second weakness is the lifecycle. hide() is empty, and AddBombsActors calls addListener every time show() runs. The markers are shared statics, but a second visit to this screen does not add BombExplosion a second time to the same actor, since Actor.addListener skips a listener the actor already holds. The forever pulse also keeps running on markers that stay children of bombedRoom after the screen is gone. Since clearActions() runs before the new pulse starts, the actions do not pile up, and neither do the listeners.

I want each visit to begin clean, and I handle that in two places. hide() calls a new RemoveBombsActors. It clears each marker's actions, removes the BombExplosion listener, resets scale to 1 and rotation to 0, and detaches the marker with remove(). AddBombsActors also begins each marker with clearActions, removeListener and a scale reset. That matters if show() ever runs again without hide() in between, and it means a marker caught mid-pulse at 1.07 does not start its next pulse from there. Actor.removeListener is harmless when the listener is not attached, so the double reset costs nothing. I leave the user object alone in RemoveBombsActors, because it is only read through the listener, and that listener is gone.

The third weakness is the quarter-turn conversion. (int)(rotation/90f) truncates toward zero, and the wrap in AddBombsActors adds 4 only once and only for negative values. For a rotation of -90 the field becomes -1. The top marker (i = 3) then gets m = 4, which is not a valid side. For 450 the field becomes 5 and side 0 gets m = -5 + 4 = -1. A value like 269.9, left by float arithmetic, truncates to 2 rather than 3. Room rotations are probably always exact multiples of 90 within 0..270, but the conversion costs one line to make robust. I round with Math.round and wrap with ((x % 4) + 4) % 4, which gives 270 → 3, -90 → 3 and 450 → 1. With the field always in 0..3, the single wrap inside the loop is exact again, since i - rotation never goes below -3. The comments in show() and on the field now say this instead of describing truncation.

The four if blocks set positions that differ only in which fraction of the free space each axis takes: 1 or 0.5 or 0 on x and 0.5 or 0 or 1 on y. They also each repeat setUserObject. I replace them with a static SIDE_ANCHORS table indexed by side, and each marker is placed at ((RoomSize - w) * anchor[0], (RoomSize - h) * anchor[1]). Checking each row against the old blocks: side 0 gives (RoomSize - w, (RoomSize - h) * 0.5), side 1 gives ((RoomSize - w) * 0.5, 0), side 2 gives (0, (RoomSize - h) * 0.5) and side 3 gives ((RoomSize - w) * 0.5, RoomSize - h). These are the same positions as today, so only the pivot changes. The pulse numbers become PULSE_SCALE and PULSE_HALF_PERIOD, with the same 1.1 and 0.2 values. The loop reads as one sequence of steps instead of four branches plus a shared tail.

Here is one worked example under both versions. A room at 90 degrees gives bombedroomrotation = 1 either way. Side 1 gets m = 0 and side 0 gets m = -1 + 4 = 3, which is unchanged. Side 1 now gets origin (w/2, h/2) and rotation -90, so its box stays at ((RoomSize - w) * 0.5, 0) to ((RoomSize + w) * 0.5, h) rather than dropping below the room. At the pulse peak it spans 0.05w past that box on each side.

A second example uses a room at -90. Today the field is -1, side 3 stores 4 and side 0 stores 1. With the change the field is 3, side 3 stores 0 and side 0 stores 1. Those are the same indices a room at 270 produces, which is right because the two orientations are identical.

Some things stay as they are. show() still sets the bombed room's position and scale of 4 and adds it to tempGroup and the stage. render() still draws the background, acts both stages and draws the HUD last. The listener still receives the same side index for the usual 0..270 rotations. The public surface is unchanged: the BombExplosionScreen type, its no-argument constructor and the Screen methods. ScreenManager's getter and the eScreen factory only construct and cast, so they are unaffected.

One risk is that remove() in hide() detaches the markers from bombedRoom. If another screen expects to find them already parented there, it would now have to add them itself. The markers are probably only placed by this screen, since AddBombsActors parents them fresh on every show(), but that is worth checking in the other screens that use GameActors.bombs. I keep the bombed room's own scale and parent as they are, because show() begins with twod.ClearStages() and other code may rely on that actor.

A test should pin a few things down. Each marker's origin should equal half its width and height after show(), and positions should match the four anchor rows for a given RoomSize. User objects should be 1, 2, 3, 0 for sides 0..3 at a rotation of 270 and at -90. Calling show(), hide() and show() again should leave exactly one BombExplosion listener on each marker. After hide(), each marker should have no parent, no actions, a scale of 1 and a rotation of 0.

@@ -3,8 +3,10 @@
  * sides. The bomb position comes from UserParams and the room from GameBoard. show() binds that
  * room to the shared bombedRoom actor, then places the markers in room-local coordinates. Each
  * marker stores its side index, adjusted for the room's rotation, as its user object for the
- * shared BombExplosion listener. render() draws the background, then the game stage and the HUD
- * stage.
+ * shared BombExplosion listener. Each marker pulses and is counter-rotated about its own centre,
+ * so it stays on its edge whatever the room's rotation. hide() detaches the markers, stops their
+ * pulse and drops the listener, so the next show() starts from a clean state. render() draws the
+ * background, then the game stage and the HUD stage.
  */
 package cyleren.and.housearrest.Screen;
 
@@ -27,9 +29,26 @@
 public class BombExplosionScreen implements Screen {
 
 	/**
-	 * Room rotation in quarter turns, set in show() before AddBombsActors reads it.
+	 * Room rotation in quarter turns, always 0..3, set in show() before AddBombsActors reads it.
 	 */
 	int bombedroomrotation ;
+
+	/**
+	 * Where each marker sits inside the room, as fractions of the free space along x and y.
+	 * Index 0 is right, 1 is bottom, 2 is left and 3 is top, each centred on its edge.
+	 */
+	private static final float[][] SIDE_ANCHORS = {
+		{ 1.0f, 0.5f },
+		{ 0.5f, 0.0f },
+		{ 0.0f, 0.5f },
+		{ 0.5f, 1.0f }
+	};
+
+	/** Peak scale of the marker pulse. */
+	private static final float PULSE_SCALE = 1.1f;
+
+	/** Seconds for each half of the pulse, up and back down. */
+	private static final float PULSE_HALF_PERIOD = 0.2f;
 	@Override
 	public void show()
 	{
@@ -38,9 +57,9 @@
 		Room broom = GameBoard.getInstance().getRoomByCoord(UserParams.getInstance().getBombroomPosition().getX(), UserParams.getInstance().getBombroomPosition().getY()).getRoom();
 		GameActors.bombedRoom.setRoom(broom);
 		GameActors.bombedRoom.UpdateChildrens();
-		// Integer division of degrees by 90, so 270 becomes 3; this must run before
-		// AddBombsActors.
-		bombedroomrotation = (int)(broom.getRotation()/90f);
+		// Degrees rounded to the nearest quarter turn and wrapped into 0..3, so 270 becomes 3,
+		// -90 becomes 3 and 450 becomes 1; this must run before AddBombsActors.
+		bombedroomrotation = ( ( Math.round(broom.getRotation()/90f) % 4 ) + 4 ) % 4;
 		AddBombsActors();
 		
 		GameActors.bombedRoom.setPosition(2.5f, 5f);
@@ -52,45 +71,36 @@
 	
 	private void AddBombsActors()
 	{
-		// Side indices: 0 is right, 1 is bottom, 2 is left and 3 is top, each centred on its edge.
+		// Side indices follow SIDE_ANCHORS: 0 is right, 1 is bottom, 2 is left and 3 is top.
 		for (int i = 0; i < 4; i++)
 		{
 			SimpleActor bomb = GameActors.bombs[i];
 			// side index relative to the room's rotation
 			int m = i - bombedroomrotation;
-			// Wraps the difference into 0..3; with a rotation of 3, side 0 gives -3 and then 1.
+			// bombedroomrotation is already 0..3, so one wrap is enough; with a rotation of 3,
+			// side 0 gives -3 and then 1.
 			if (m < 0)
 				m = m  + 4 ;
 
-			if ( i == 0 )
-			{
-				bomb.setPosition( Size.RoomSize - bomb.getWidth(), ( Size.RoomSize - bomb.getHeight() ) * 0.5f  );
-				bomb.setUserObject(m);
-			}
-			if (i == 1)
-			{
-				bomb.setPosition( ( Size.RoomSize - bomb.getWidth() )*0.5f, 0 );
-				bomb.setUserObject(m);
-			}
-			if ( i == 2 )
-			{
-				bomb.setPosition( 0, ( Size.RoomSize - bomb.getHeight() ) * 0.5f);
-				bomb.setUserObject(m);
-			}
-			if ( i == 3 )
-			{
-				bomb.setPosition(( Size.RoomSize - bomb.getWidth() )*0.5f , Size.RoomSize - bomb.getHeight());
-				bomb.setUserObject(m);
-			}
-			
+			// A marker left over from an earlier visit starts again from a clean state.
 			bomb.clearActions();
+			bomb.removeListener(ConstantListeners.BombExplosion);
+			bomb.setScale(1.0f, 1.0f);
+
+			float[] anchor = SIDE_ANCHORS[i];
+			bomb.setPosition( ( Size.RoomSize - bomb.getWidth() ) * anchor[0], ( Size.RoomSize - bomb.getHeight() ) * anchor[1] );
+			// Rotating and pulsing about the centre keeps the marker on its edge; about the
+			// default lower-left origin the counter-rotation swings it off the room.
+			bomb.setOrigin(bomb.getWidth() * 0.5f, bomb.getHeight() * 0.5f);
+			bomb.setUserObject(m);
+
 			// Cancels the room actor's rotation, so the marker appears unrotated on screen even
 			// though it is a child of the rotated room.
 			bomb.setRotation(-GameActors.bombedRoom.getRotation());
-			// Endless pulse: 0.2 s up to 1.1 scale and 0.2 s back, a 0.4 s cycle.
+			// Endless pulse about the centre: 0.2 s up to 1.1 scale and 0.2 s back, a 0.4 s cycle.
 			bomb.addAction(Actions.forever(Actions.sequence(
-	                Actions.scaleTo(1.1f, 1.1f, 0.2f),
-	                Actions.scaleTo( 1.0f , 1.0f, 0.2f))));
+	                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_PERIOD),
+	                Actions.scaleTo( 1.0f , 1.0f, PULSE_HALF_PERIOD))));
 			bomb.addListener(ConstantListeners.BombExplosion);
 			GameActors.bombedRoom.addActor(bomb);
 			bomb.toFront();
@@ -135,6 +145,8 @@
 
 	@Override
 	public void hide() {
+		// Leaves the markers free of this screen's room, pulse and listener.
+		RemoveBombsActors();
 		
 	}
 
@@ -147,6 +159,23 @@
 	
 	public void AddUIPanels(){	
 	}
+	/**
+	 * Detaches the four markers from the bombed room and undoes what AddBombsActors set on them,
+	 * so a later show() adds the listener exactly once and the pulse starts from scale 1.
+	 */
+	private void RemoveBombsActors()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			SimpleActor bomb = GameActors.bombs[i];
+			bomb.clearActions();
+			bomb.removeListener(ConstantListeners.BombExplosion);
+			bomb.setScale(1.0f, 1.0f);
+			bomb.setRotation(0f);
+			bomb.remove();
+		}
+	}
+
 	public void ShowGameElements(){
 		
 	}
